Every sprite carries a countdown byte that init always sets to 20, but nothing ever runs it down or reads it back. Game code that wants a sprite to expire, blink or act after a delay has to decrement and test the public field by hand, and it cannot give the countdown a different starting length. The sprite should be able to count down one step at a time, report the moment it runs out, say whether it has run out, and restart from its starting length. Callers should also be able to choose that length when they initialise the sprite. Existing init calls must keep the 20-step countdown.

Right now `timeout` is a public byte that only init touches, and there it is set to the fixed value 20, with a comment saying init always resets the countdown to 20. Nothing in the class decrements it, compares it with zero or restores it. The class header calls it a countdown byte, but the class gives no countdown behaviour at all. A caller that wants one has to write something like `sprite.timeout--` and its own zero check. Each caller would then decide separately whether the byte may go below zero and when the expiry counts as having happened.

I want the sprite to own this. A `tick()` method steps the countdown down by one and returns true only on the call where it reaches zero. An `isExpired()` method answers whether the countdown is at or below zero. A `resetTimeout()` method puts it back to its starting value. For the starting value to be restorable, the sprite has to remember it, so I add a byte field `timeoutStart` next to `timeout`. It defaults to 20, which matches what init sets today.

To choose a different length there is a seven-argument `init` overload that takes the starting value as its last parameter. The six-argument init becomes a one-line delegation that passes 20. That keeps the player's `init(getWidth() / 2, getHeight() / 2, 16, 16, 0, 0)` call and the test's `init(10, 20, 16, 16, 7, 120)` behaving exactly as before: position, size, frame and the tile table are all filled by the same lines, and the countdown still starts at 20. I considered a separate setter for the starting length instead. The file already treats init as the single place that establishes a sprite's state, though, so a longer init fits the existing shape better and avoids a sprite whose countdown and remembered start disagree.

The starting length arrives as an int but is stored in a byte, like every other byte field here. setBounds simply casts, and the test relies on 200 becoming -56. For the countdown that wrap would be harmful. A plain cast would turn 300 into 44 and 200 into -56, and a negative start would make the sprite expire before it ever ticks. So I clamp the value to the range 0 to 127 with `Math.max` and `Math.min` before casting. That way 300 becomes 127 and -5 becomes 0. That is a deliberate difference from setBounds, and I note it in the overload's doc comment so nobody expects the usual wrap.

The important decision in `tick()` is what happens at and after zero. If it kept decrementing, the byte would eventually wrap from -128 to 127 and the sprite would come back to life after 129 more ticks. So `tick()` does nothing and returns false once `timeout` is zero or less. Otherwise it decrements and returns whether the new value is zero. The true result fires exactly once per run, on the transition, which is what a caller triggering an event wants. `isExpired()` covers the continuing state. It uses `<= 0` rather than `== 0` because the field is public and code may still write a negative value into it directly.

An example with the test's sprite: after `init(10, 20, 16, 16, 7, 120)` the countdown is 20. The first nineteen calls to `tick()` return false and leave 19 down to 1. The twentieth returns true and leaves 0, the twenty-first returns false and leaves 0, and `isExpired()` is true from the twentieth call onward. `resetTimeout()` then sets it back to 20. With `init(..., 0)` the sprite is expired straight away and `tick()` never reports a transition, since there is nothing to count.

Several comments change with this. The class header says there is a countdown byte but not how it is used, so it gains a mention of ticking and resetting. The comment inside init that says init always resets the countdown to 20 becomes false for the new overload, so it is rewritten to say the countdown starts at the given value and is remembered for `resetTimeout()`. The new field and methods get short doc comments in the same style as the existing ones on `bounds` and `getTile()`.

Nothing else moves. `getTile()`, the distance methods, `move`, `setPosition` and `setBounds` are untouched, and `frame` and `tiles` are filled exactly as before. The public fields keep their names and types, so direct accesses such as `sprite.tiles[5]` and `sprite.bounds[3]` keep working.

A test should pin down several cases. The six-argument init gives 20 in both `timeout` and `timeoutStart`. Exactly the twentieth `tick()` returns true, and later ticks return false without the value going negative. `isExpired()` flips at that point. `resetTimeout()` restores the chosen length after a partial or full run. The overload clamps 300 to 127 and -5 to 0. It would also be worth checking that setting `timeout` to -3 by hand makes `isExpired()` true while `tick()` leaves it at -3.

@@ -1,5 +1,6 @@
 /*
- * Mutable sprite record with a position, size, animation frame, a countdown byte, six tile indices
+ * Mutable sprite record with a position, size, animation frame, a countdown byte that tick runs
+ * down and resetTimeout restores, six tile indices
  * and four bounds bytes. init fills the tile table from one base tile, getTile picks an entry by
  * the current frame, and the distance methods give signed offsets to a point.
  */
@@ -13,6 +14,10 @@
             public int height;
 
             public byte timeout;
+            /**
+             * Value the countdown goes back to on resetTimeout; set by init.
+             */
+            public byte timeoutStart = 20;
             public byte frame = -1;
             public byte[] tiles = new byte[6];
             /**
@@ -22,12 +27,23 @@
 
             public void init(int x, int y, int width, int height, int frame, int tile)
             {
+                init(x, y, width, height, frame, tile, 20);
+            }
+
+            /**
+             * Same as the six-argument init, but the countdown starts at the given value.
+             * Unlike setBounds, the value is clamped to 0..127 instead of wrapping, so 300
+             * starts at 127 and -5 starts at 0 (already expired).
+             */
+            public void init(int x, int y, int width, int height, int frame, int tile, int timeout)
+            {
                 this.x = x;
                 this.y = y;
                 this.width = width;
                 this.height = height;
-                // init always resets the countdown to 20.
-                this.timeout = 20;
+                // the countdown starts at the given value and is remembered for resetTimeout
+                this.timeoutStart = (byte) Math.max(0, Math.min(127, timeout));
+                this.timeout = this.timeoutStart;
                 this.frame = (byte) frame;
                 // two tiles per row, three rows, rows 8 tiles apart
                 this.tiles[0] = (byte) tile;
@@ -46,6 +62,22 @@
                 this.bounds[3] = (byte) west;
             }
 
+            /**
+             * Counts the countdown down by one. Returns true only on the call that brings it
+             * to zero; once it is zero or below it stays put and every call returns false.
+             */
+            public boolean tick()
+            {
+                if (this.timeout <= 0) return false;
+                this.timeout--;
+                return this.timeout == 0;
+            }
+
+            public boolean isExpired()
+            {
+                return this.timeout <= 0;
+            }
+
 
             public void move(int dx, int dy)
             {
@@ -57,6 +89,14 @@
             {
                 this.x = x;
                 this.y = y;
+            }
+
+            /**
+             * Restarts the countdown from the value init gave it.
+             */
+            public void resetTimeout()
+            {
+                this.timeout = this.timeoutStart;
             }
 
             /**
